Several texts on the printed document are broken wherever a fixed character count falls, not between words. The configured free text is cut every printer width, so words end up split across lines. The certification note is always cut at 40 characters, whatever the printer's width. VAT exemption mentions are printed as one line, however long.

All three should wrap at word boundaries within the printer's width and use as many lines as they need. Line breaks in the configured text should be kept. A short certification note should no longer leave an empty second line.

Three texts in the footer and the VAT summary reach the paper without any sensible line breaking.

The first is the configured free text in MainMod.Config_TextoPrintPDA. It is trimmed and then sliced into chunks of getPrintCols characters. Each chunk is trimmed and printed on its own line, and the whole loop sits inside a try with an empty catch. The slicing ignores spaces, so a word that straddles a chunk boundary is split across two lines.

Take a 40-column printer and the text "Mercadoria entregue em perfeitas condicoes de conservacao". Today it prints as "Mercadoria entregue em perfeitas condico" followed by "es de conservacao". Any line break typed into the text is sent to the printer as an ordinary character and counted towards the chunk width, which probably throws the columns off as well.

The second is the certification note. It is always split at a hard 40 characters: the first part goes on one line and the remainder on the next, and the second line is printed even when it is empty. The rest of the layout already follows the printer. Every separator is built from getPrintCols, and the free text also uses getPrintCols. So 40 is the one width in this area that ignores the device.

On a 32-column printer, "Processado por programa certificado n.º 1234/AT" produces a 39-character first line. That line is wider than the paper and is probably cut or wrapped by the printer at an arbitrary character. The note is a legal mention, and it is the worst place for that to happen.

The third is the exemption mention for each VAT slot whose rate is zero. It goes through a single L call and a NewLine. Those texts quote legal articles and can easily be longer than one printed line.

The cure is the same in all three places: word wrapping to the current printer width. I want one private static helper in this class that takes the printer and a text and does the wrapping. It splits the text into paragraphs on line breaks. It then fills each paragraph word by word, starting a new line whenever the next word plus a space would exceed getPrintCols. Each finished line is printed with L followed by NewLine.

A word longer than the width cannot be wrapped, so it is cut into full-width pieces, flushing any partial line first. That is the only case where the old chunking behaviour survives, and there it is unavoidable. A blank text, or a blank paragraph, still prints one empty line. That keeps the exemption slots exactly as they are when the joined mention comes back as an empty string through IfNull: today they print an empty L and a NewLine, and they still will.

The printer library offers LMultiLine, and the insemination observation and the QR test already use it for wrapped text. I considered calling it. Its wrapping rules and the meaning of its boolean argument are not defined here, though, and I cannot be sure whether it breaks on words or on characters. It also probably ends with its own newline, since the insemination block prints the dashed separator right after it without a NewLine.

For document lines whose spacing other code relies on, I prefer a helper whose rules are plain in this class: exactly one NewLine per printed line, nothing after the last one. It also keeps the existing style of building output from L and NewLine.

With the helper in place, the free-text block collapses to one call followed by the blank line that already followed it. The try/catch guarded the printer calls as well as the substring arithmetic, and the helper cannot step outside its strings, so the try/catch goes. The comment describing the 40, 40, 20 chunking no longer holds and is replaced by one that describes word wrapping, with the example above. On a 40-column printer that example now prints "Mercadoria entregue em perfeitas" (32 characters) and then "condicoes de conservacao".

The certification note keeps its null check and becomes one helper call. The third NewLine after it stays, so a blank line still separates the note from the signature. On a 32-column printer the note from before now prints "Processado por programa" and "certificado n.º 1234/AT", both within the width. A note shorter than the width prints on one line followed by the blank line. This is the one visible spacing change: the empty second line that used to appear under every short note is gone, and a missing note gives one empty line plus the separator instead of three blank lines.

The six exemption mentions each become a helper call inside their existing IVA_TaxaN == 0 condition. The summary rows and their column positions stay as they are.

Edge cases in the helper:

- Runs of spaces are collapsed by splitting on whitespace, so no line starts or ends with stray blanks. This matches the old trimming of each chunk.
- Carriage returns before newlines are absorbed by splitting on an optional \r before \n, and by trimming.
- A word whose length is an exact multiple of the width leaves its last full-width piece as the current line, which is flushed by the next word or at paragraph end. So no empty line appears.
- getPrintCols is assumed positive, but I clamp it to at least 1 so that a misconfigured printer cannot trap the helper in an endless loop cutting zero-length pieces.
- A null text is treated as empty. The note already guards against null, but the exemption strings come from IfNull and should never be null anyway.

Nothing visible to callers changes in the signatures. ImprimeFactura keeps its parameters and still returns false. ImprimeTesteQRCode is untouched. The existing document test that prints type FV1, number 00000001 with copy 1 should still run to completion.

A test of the helper would be worthwhile, either through a recording printer or indirectly through the printed document. It should pin down:

- that no printed line is longer than getPrintCols;
- that a text fitting on one line produces exactly one L and one NewLine;
- the split of the "Mercadoria…" example at 40 columns;
- that an embedded newline starts a new line;
- that a 90-character word at width 40 comes out as 40, 40 and 10;
- that a blank exemption mention still produces a single empty line.

@@ -502,8 +502,7 @@
 				bluetoothPrinter.R(Funcoes.FDNum(IVA_Val1, MainMod.Config_DecimaisGeral), 39);
 				bluetoothPrinter.NewLine();
 				if (IVA_Taxa1 == 0) {
-					bluetoothPrinter.L(Motivo_i1);
-					bluetoothPrinter.NewLine();
+					ImprimeTextoQuebrado(bluetoothPrinter, Motivo_i1);
 				}
 			}
 			if (IVA_Tab2.trim().length() > 0) {
@@ -512,8 +511,7 @@
 				bluetoothPrinter.R(Funcoes.FDNum(IVA_Val2, MainMod.Config_DecimaisGeral), 39);
 				bluetoothPrinter.NewLine();
 				if (IVA_Taxa2 == 0) {
-					bluetoothPrinter.L(Motivo_i2);
-					bluetoothPrinter.NewLine();
+					ImprimeTextoQuebrado(bluetoothPrinter, Motivo_i2);
 				}
 	
 				
@@ -524,8 +522,7 @@
 				bluetoothPrinter.R(Funcoes.FDNum(IVA_Val3, MainMod.Config_DecimaisGeral), 39);
 				bluetoothPrinter.NewLine();
 				if (IVA_Taxa3 == 0) {
-					bluetoothPrinter.L(Motivo_i3);
-					bluetoothPrinter.NewLine();
+					ImprimeTextoQuebrado(bluetoothPrinter, Motivo_i3);
 				}
 
 				
@@ -537,8 +534,7 @@
 				bluetoothPrinter.R(Funcoes.FDNum(IVA_Val4, MainMod.Config_DecimaisGeral), 39);
 				bluetoothPrinter.NewLine();
 				if (IVA_Taxa4 == 0) {
-					bluetoothPrinter.L(Motivo_i4);
-					bluetoothPrinter.NewLine();
+					ImprimeTextoQuebrado(bluetoothPrinter, Motivo_i4);
 				}
 			}
 			
@@ -549,8 +545,7 @@
 				bluetoothPrinter.R(Funcoes.FDNum(IVA_Val5, MainMod.Config_DecimaisGeral), 39);
 				bluetoothPrinter.NewLine();
 				if (IVA_Taxa5 == 0) {
-					bluetoothPrinter.L(Motivo_i5);
-					bluetoothPrinter.NewLine();
+					ImprimeTextoQuebrado(bluetoothPrinter, Motivo_i5);
 				}
 	
 			
@@ -561,8 +556,7 @@
 				bluetoothPrinter.R(Funcoes.FDNum(IVA_Val6, MainMod.Config_DecimaisGeral), 39);
 				bluetoothPrinter.NewLine();
 				if (IVA_Taxa6 == 0) {
-					bluetoothPrinter.L(Motivo_i6);
-					bluetoothPrinter.NewLine();
+					ImprimeTextoQuebrado(bluetoothPrinter, Motivo_i6);
 				}
 	
 		   
@@ -594,42 +588,21 @@
 			bluetoothPrinter.NewLine();
 			
 			
-			// Free text is cut into chunks of getPrintCols characters, each trimmed and printed on
-			// its own line. With a width of 40, a 100-character text prints as 40, 40 and 20
-			// characters. Any exception during this is ignored, and printing continues with the
-			// blank line after it.
+			// Free text is wrapped at word boundaries so that no line is wider than getPrintCols;
+			// line breaks in the text are kept, and a word wider than the printer is cut. With a
+			// width of 40, "Mercadoria entregue em perfeitas condicoes de conservacao" prints as
+			// "Mercadoria entregue em perfeitas" and "condicoes de conservacao". A blank line follows.
 			if (MainMod.Config_TextoPrintPDA.trim().length() > 0)
 			{
-				String sLines = MainMod.Config_TextoPrintPDA.trim();
-				
-				try {
-					while (sLines.length() > 0)
-					{
-						if (sLines.length() >= bluetoothPrinter.getPrintCols()) {
-							bluetoothPrinter.L(sLines.substring(0, bluetoothPrinter.getPrintCols()).trim());
-							sLines = sLines.substring(bluetoothPrinter.getPrintCols());
-						}
-						else {
-							bluetoothPrinter.L(sLines.trim());
-							sLines = "";
-						}
-						bluetoothPrinter.NewLine();
-					}
-					
-				}
-				catch (Exception erro) {
-				}
-				bluetoothPrinter.NewLine();
-				
-			}
-			
-			// NotaCertificacao is split into its first 40 characters and the rest. A shorter or
-			// missing note prints on the first line and leaves the second empty.
+				ImprimeTextoQuebrado(bluetoothPrinter, MainMod.Config_TextoPrintPDA);
+				bluetoothPrinter.NewLine();
+				
+			}
+			
+			// NotaCertificacao is wrapped at word boundaries to the printer width, using as many
+			// lines as it needs; a missing or blank note prints a single empty line.
 			if (NotaCertificacao == null) NotaCertificacao = "";
-			bluetoothPrinter.L(NotaCertificacao.substring(0, Math.min(40, NotaCertificacao.length())).trim());
-			bluetoothPrinter.NewLine();
-			bluetoothPrinter.L(NotaCertificacao.substring(Math.min(40, NotaCertificacao.length())).trim());
-			bluetoothPrinter.NewLine();
+			ImprimeTextoQuebrado(bluetoothPrinter, NotaCertificacao);
 			bluetoothPrinter.NewLine();
 			
 			// Signature line, followed by six blank lines of paper feed.
@@ -795,6 +768,54 @@
 
 		dbEmp.close();
 		return false;
+	}
+
+	/**
+	 * Prints a text wrapped at word boundaries so that no line is wider than getPrintCols. Line
+	 * breaks in the text start a new line, and a word wider than the printer is cut into pieces
+	 * of exactly that width. Every printed line is followed by one NewLine, and a blank or null
+	 * text still prints one empty line.
+	 */
+	private static void ImprimeTextoQuebrado(BluetoothPrinter bluetoothPrinter, String Texto)
+	{
+		int nCols = Math.max(1, bluetoothPrinter.getPrintCols());
+		if (Texto == null) Texto = "";
+		
+		for (String Paragrafo : Texto.trim().split("\r?\n"))
+		{
+			String Linha = "";
+			for (String Palavra : Paragrafo.trim().split("\\s+"))
+			{
+				// A word wider than the printer is cut into full-width pieces, after flushing
+				// whatever is already on the current line.
+				while (Palavra.length() > nCols)
+				{
+					if (Linha.length() > 0)
+					{
+						bluetoothPrinter.L(Linha);
+						bluetoothPrinter.NewLine();
+						Linha = "";
+					}
+					bluetoothPrinter.L(Palavra.substring(0, nCols));
+					bluetoothPrinter.NewLine();
+					Palavra = Palavra.substring(nCols);
+				}
+				if (Palavra.length() == 0) continue;
+				
+				if (Linha.length() == 0)
+					Linha = Palavra;
+				else if (Linha.length() + 1 + Palavra.length() <= nCols)
+					Linha = Linha + " " + Palavra;
+				else
+				{
+					bluetoothPrinter.L(Linha);
+					bluetoothPrinter.NewLine();
+					Linha = Palavra;
+				}
+			}
+			bluetoothPrinter.L(Linha);
+			bluetoothPrinter.NewLine();
+		}
 	}
 
 	/**
